The share settings have three default services, but nothing can use them: an app that wants the defaults plus or minus one service has to retype the whole list. The list it passes also stays tied to every config already built, so a later change alters settings that should be settled. Let callers start from the defaults and add or remove single services while building, without touching a list they supplied. Each built config should keep the services it had when built. Configs with no services set, and the parceled form, must stay as they are.

The static block creates a list holding facebook, twitter and email and then lets it go. It is an anonymous ArrayList subclass that is never assigned to anything, so the work happens once at class initialisation and no code can reach the result. The comment above it admits as much. Somebody evidently meant these three names to be the default set, yet a caller who wants them has to spell them out.

The second half of the problem is the constructor. It assigns builder.services straight into the config's final field, so the field cannot be reassigned but the list behind it is whatever object the caller handed to setServices. The comment there says that changes after build() appear in the config, and the one on build() says that every config from the same builder shares the reference. That is accurate documentation of an awkward behaviour.

These two belong together. Once the builder can add or remove single names, a shared reference becomes much worse: building one config, adding a service and building a second would change the first one too. So name-by-name building only makes sense if a config owns its list from the moment it is built.

Take a concrete case. A caller makes an ArrayList with facebook and email, passes it to setServices, calls build(), and then adds twitter to its own list. Under the present constructor the config's services now reads facebook, email, twitter, because it is the same object. With a copy taken at construction, the config still reads facebook, email, and only the caller's list has three names.

For the defaults I keep a private constant, wrapped so that it cannot be modified, and give the builder setDefaultServices(). A public constant would also work, but callers would then still have to copy it, edit the copy and pass it back, which is exactly the chore I want to remove. With the builder methods, setDefaultServices().removeService("twitter").addService("reddit").build() gives facebook, email, reddit. Today the only way to that result is to write all three names into a list by hand.

I do not want the defaults to apply by themselves. A builder on which setServices was never called gives a config whose services field is null today, and the parcel fallback, which is a config from an empty builder, relies on the same path. Filling in three names there would change what existing apps send on. So the defaults are something a caller asks for, and the copying helper hands null back as null.

The null case matters outside this class as well. SharingJson passes shareConfig.services to the JSONArray constructor when it writes the "sites" entry, and its parse method creates its result through ShareConfigBuilder. An unset list therefore reaches that constructor as null just as it does now, and a set list reaches it with the same names in the same order. The string written to the parcel needs no new key or shape.

When to copy needs some thought. Copying inside setServices would be the obvious alternative, but it would drop names that a caller adds to its list between setServices and build(), and those count today. Copying in the constructor keeps that working and cuts the link only once the config exists. I expect parse to fill its list before calling build(), since that is the natural order, but it is worth a quick check, because names added after build() would no longer arrive.

Adding and removing must not write into the list the caller supplied. It may be a fixed-size list from Arrays.asList, where add throws, or one the caller uses for something else. So both methods work on a fresh copy and then point the builder at it. The same rule makes it safe for setDefaultServices() to assign the constant directly, since the builder never modifies the list it holds in place. One consequence deserves a line of documentation: after the first add or remove, the builder no longer follows the caller's own list.

Then the small rules. Adding a name that is already there leaves it in its place, so setDefaultServices().addService("email") still gives three entries, not four. Adding to an unset list starts an empty one, so a lone addService("email") gives just email, not the defaults plus email. Removing takes out every occurrence, because setServices accepts lists with duplicates and keeps them. Removing from an unset list leaves it null, and removing the last name leaves an empty list, which is a deliberate choice by the caller and distinct from never having chosen.

I considered making the config's list unmodifiable as well. It would be stricter, but the field is public, and code that edits config.services directly works today when the supplied list is mutable; turning that into an exception is more than this needs. A plain ArrayList copy cuts the unwanted link to the builder and to other configs. The noticeable effect is that config.services is no longer the same object as the list passed in, which only matters to code comparing references or relying on the live link.

The comments need to follow. The constructor comment and the one on build() both describe sharing by reference and would become false, and the remark about the discarded list goes away with the static block. The header should mention the ways of choosing services and that each config has its own copy. The services field can say what null means, since that distinction now carries weight in the builder.

Tests should pin down the isolation first: change the supplied list after build() and expect the config to be unaffected, then build twice from one builder with an addService in between and expect the first config to keep its shorter list. After that come the default trio and its order, the duplicate add, removal from a list holding the same name twice, and edits on top of an Arrays.asList list, which must neither throw nor alter that list. Finally, an untouched builder must still yield null services, and a config with edited services should come back from a parcel with the same names in the same order.

@@ -1,6 +1,9 @@
 /*
  * Holds sharing settings: an embed URL, a message, a link and a list of service names, set through
- * ShareConfigBuilder. It is parceled as one JSON string produced by SharingJson. The creator
+ * ShareConfigBuilder. The services can be given as a whole list, or started from the default ones,
+ * and then changed name by name. Each config keeps its own copy of the list.
+ *
+ * A config is parceled as one JSON string produced by SharingJson. The creator
  * parses that string back; if parsing throws JSONException, it prints the trace and returns a
  * config from an empty builder, whose fields are all null.
  */
@@ -12,6 +15,8 @@
 import com.jwplayer.api.SharingJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,18 +50,15 @@
         }
     };
 
-    static {
-        // The default services list is built here but not kept.
-        new ArrayList<String>() {
-            {
-                this.add("facebook");
-                this.add("twitter");
-                this.add("email");
-            }
-        };
-    }
+    // Used only when a caller asks for it through the builder; an unset list stays null.
+    private static final List<String> DEFAULT_SERVICES =
+            Collections.unmodifiableList(Arrays.asList("facebook", "twitter", "email"));
 
     public final String embedUrl;
+    /**
+     * The service names as they were when this config was built, or null if none were ever set. An
+     * empty list means that the caller chose to have no services.
+     */
     public final List<String> services;
     public final String link;
     public final String message;
@@ -65,9 +67,17 @@
         this.embedUrl = builder.embedUrl;
         this.message = builder.message;
         this.link = builder.link;
-        // The services list is kept by reference, so changes made to it after build() appear in
-        // this config.
-        this.services = builder.services;
+        // The services list is copied, so changes made after build() to the builder or to the
+        // caller's list do not appear in this config.
+        this.services = copyServices(builder.services);
+    }
+
+    // An unset list is handed back as null, so that it stays distinct from an empty one.
+    private static List<String> copyServices(List<String> services) {
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList<String>(services);
     }
 
     @Override
@@ -86,11 +96,12 @@
         private String embedUrl;
         private String message;
         private String link;
+        // May be the caller's own list or the shared defaults, so it is never modified in place.
         private List<String> services;
 
         /**
-         * build() may be called repeatedly; each resulting config shares the builder's services
-         * list reference.
+         * build() may be called repeatedly; each resulting config has its own copy of the services
+         * set at that moment.
          */
         public ShareConfig build() {
             return new ShareConfig(this);
@@ -114,9 +125,50 @@
             return this;
         }
 
+        /**
+         * Sets the whole services list; null leaves the services unset. Changes made to the given
+         * list are followed until build(), addService() or removeService() is called.
+         */
         public ShareConfigBuilder setServices(List<String> services) {
             this.services = services;
             return this;
         }
+
+        /**
+         * Sets the services to the default ones: facebook, twitter and email, in that order.
+         */
+        public ShareConfigBuilder setDefaultServices() {
+            this.services = DEFAULT_SERVICES;
+            return this;
+        }
+
+        /**
+         * Adds one service at the end, starting from an empty list if none is set. A service that
+         * is already in the list keeps its place. A list given to setServices() is not modified.
+         */
+        public ShareConfigBuilder addService(String service) {
+            List<String> updated = copyServices(this.services);
+            if (updated == null) {
+                updated = new ArrayList<String>();
+            }
+            if (!updated.contains(service)) {
+                updated.add(service);
+            }
+            this.services = updated;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one service. Has no effect if no services are set. A list
+         * given to setServices() is not modified.
+         */
+        public ShareConfigBuilder removeService(String service) {
+            List<String> updated = copyServices(this.services);
+            if (updated != null) {
+                updated.removeAll(Collections.singleton(service));
+            }
+            this.services = updated;
+            return this;
+        }
     }
 }
